After a user taps the sign-up button on the user research panel card, the panel's sign-up page opens. When they come back, the same card is still there inviting them to sign up, and they have to press "no thanks" or go back to get rid of it. That reads as if their sign-up did not count. The card should close by itself when the user returns from the sign-up page, even if the system recreated the screen in the meantime. If the user leaves the app without having opened the sign-up page, the card must still be there afterwards.

The card has two ways out today. The secondary button sends a back press through the activity's `onBackPressedDispatcher`, which closes the card. The sign-up route ends in the observer on `userPanelEventsLiveData`, which takes the URL from the event and passes it to `browserService.launchAppUrl`. Nothing happens after that call, so the fragment has no memory of having opened the page and cannot treat the user's return differently from any other resume.

What is missing is therefore one piece of state and one reaction to it. I keep a boolean, `signUpPageOpened`, which the observer sets right after `launchAppUrl` returns. When the fragment resumes with that boolean set, the card closes. Setting it after the launch means that an exception from the launcher leaves it false. Setting it in the observer rather than in the click handler ties it to the page actually being requested, and `getContentIfNotHandled` already ensures that a recreated view does not repeat that step.

The simplest alternative is to close the card immediately after launching the URL. I decide against it because the card would vanish while the browser is still coming to the front, and a user with a slow device would see the previous screen flash up. Closing on return also matches what the user experiences: they finish with the page, come back, and the invitation goes away.

The close cannot run directly inside `onResume`. At that moment the fragment manager is still moving its fragments to the resumed state, and a back press that makes it pop synchronously throws an `IllegalStateException`. So I post the close to the root view, which lets the resume finish first. `onStart` would be worse still, because lifecycle-aware back callbacks are re-registered around that point and the back press could miss the one that should handle it.

Posting opens a small gap, and the posted block has to allow for it. The user may have left the screen again before it runs, so it checks `isResumed`. Two quick resumes may each post a block, so it also checks `signUpPageOpened` again and clears it just before closing. The second block then finds false and does nothing, which avoids a second back press that would take the user one screen too far. If the fragment is no longer resumed when the block runs, the boolean stays set and the next resume tries again.

The app sits in the background while the sign-up page is open, so recreation is a realistic case here. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite the current value with an older saved one. A missing bundle or a missing key both give false, which is the right answer for a card that has just been shown.

Take a user who taps sign-up, reads the page and returns. Under the present lines the URL is launched and the card is still on screen after the return. Under the new lines `signUpPageOpened` is true at that resume, the posted block resets it to false, and one back press closes the card. Now take a user who opens the card, switches to another app and returns without tapping sign-up. The boolean is false, `onResume` posts nothing, and the card stays, exactly as it does today.

One limit remains. I do not get an answer from `launchAppUrl` that says whether a page really appeared, so on a device that cannot open the URL the boolean may be set although the user never left. The card would then close the next time the user returns to the app. I accept that, because the user did ask to sign up and closing an invitation loses nothing. Both ways of closing now share a small `closeCard` function, so "no thanks" dispatches the same back press as before. The class comment also needs to mention the new behaviour.

Tests should pin four things: a return after sign-up closes the card with exactly one back press, a pause and resume without sign-up leaves it open, a recreation between the launch and the return still closes it, and "no thanks" works as before. They need to run the main looper after the resume, since the close is posted. The existing test class constructs `UserPanelFragment` directly, and that keeps working because the constructor takes no new argument and the boolean starts as false.

@@ -14,7 +14,8 @@
 
 /**
  * The user research panel card: the sign-up button audits the journey the user came from and opens
- * the panel's sign-up page; "no thanks" closes the card.
+ * the panel's sign-up page; "no thanks" closes the card. Once the sign-up page has been opened, the
+ * card also closes by itself when the user comes back to it.
  */
 @AndroidEntryPoint
 class UserPanelFragment : Hilt_UserPanelFragment() {
@@ -32,6 +33,17 @@
     private val viewModel by viewModels<UserPanelViewModel> { viewModelFactory }
 
     private var binding: FragmentUserPanelBinding? = null
+
+    /**
+     * True from the moment the sign-up page is opened until the card closes. It is kept in the saved
+     * state because the screen may be recreated while the user is on the sign-up page.
+     */
+    private var signUpPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signUpPageOpened = savedInstanceState?.getBoolean(KEY_SIGN_UP_PAGE_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +64,7 @@
             setTitle(getString(R.string.user_panel_title))
             setBody(getString(R.string.user_panel_body))
             setSecondaryButtonText(getString(R.string.user_panel_no_thanks))
-            setOnSecondaryButtonClickedListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            setOnSecondaryButtonClickedListener { closeCard() }
         }
         binding.primaryButton.apply {
             text = getString(R.string.user_panel_sign_up)
@@ -61,8 +73,39 @@
 
         // Each sign-up link is opened once, so a recreated view does not open it again.
         viewModel.userPanelEventsLiveData.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { url -> browserService.launchAppUrl(requireContext(), url) }
+            event.getContentIfNotHandled()?.let { url ->
+                browserService.launchAppUrl(requireContext(), url)
+                signUpPageOpened = true
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (signUpPageOpened) {
+            // The fragment manager is still busy resuming, so the back press has to wait its turn.
+            binding?.root?.post { closeCardAfterSignUp() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_UP_PAGE_OPENED, signUpPageOpened)
+    }
+
+    /**
+     * Checks the state again, as the user may have left the screen, or the card may have been closed,
+     * since this was posted.
+     */
+    private fun closeCardAfterSignUp() {
+        if (isResumed && signUpPageOpened) {
+            signUpPageOpened = false
+            closeCard()
+        }
+    }
+
+    private fun closeCard() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun onSignUpClicked() {
@@ -79,4 +122,8 @@
     }
 
     override fun onInitialScreenView() = Unit
+
+    private companion object {
+        const val KEY_SIGN_UP_PAGE_OPENED = "signUpPageOpened"
+    }
 }
